The waiting-screen tests only check what happens after the order is taken or cancelled. Nothing pins down that an order no driver has taken keeps the passenger on the waiting screen once time passes. A test should cover that, so a too-eager status check cannot slip through.

The waiting tests exercise two ways off the screen. In `cancelledWithAReasonAndBackHome` the passenger cancels. In `takenOrderOpensTheDriverScreen` the order is switched to status 30 with `driverId` "drv1", and after `idleFor(5000)` the next started intent must be `OrderReceivingActivity`. That second test only proves the screen reacts when the order is taken. If the polling opened the driver screen, or finished the activity, for any status, both tests would still pass. The plain case of an order still waiting is never tried.

I want a third case that opens the waiting screen for D1, leaves the order exactly as `waitingOrder()` built it and idles the same 5000 ms. Then it checks that no activity was started, that the screen is not finishing, and that the order's status has not been touched. I remember the status value before idling and compare against it, instead of asserting a particular number. That keeps the test independent of whatever waiting status the helper uses.

To check that nothing was started I can't reuse `started(wait)`. It exists to hand back the next intent, so it probably fails or misbehaves when there is none. Robolectric is already on the classpath through `ShadowToast`, so I ask `Shadows.shadowOf(wait).getNextStartedActivity()` directly and expect null. That needs one new import, `org.robolectric.Shadows`. The existing assertions in the other tests stay as they are.

With the current code, an untouched waiting order idled for 5000 ms should start nothing. So `getNextStartedActivity()` returns null, `isFinishing()` is false, and `orderStatus` equals the value read beforehand. Now suppose someone breaks the status check so it navigates whenever the poll runs. The new test would then see a non-null intent, for example one naming `OrderReceivingActivity` with a null `driverId`, and fail. The taken-order test alone would not notice.

@@ -21,6 +21,7 @@
 import com.cymevan.ykxck.ui.activity.WaitCarActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void untakenOrderKeepsWaiting() {
+        taxiPassenger();
+        Map<String, Object> order = waitingOrder();
+        Object status = order.get("orderStatus");
+        WaitCarActivity wait = waiting();
+
+        // Without a driver the order is not taken, so the same 5000 ms of idling must start no
+        // screen, keep the waiting screen open and leave the order's status as it was.
+        idleFor(5000);
+        assertNull(Shadows.shadowOf(wait).getNextStartedActivity());
+        assertFalse(wait.isFinishing());
+        assertEquals(status, order.get("orderStatus"));
+    }
+
+    @Test
     public void takenOrderOpensTheDriverScreen() {
         taxiPassenger();
         Map<String, Object> order = waitingOrder();
